The About test swaps the emulator behind MIDletBridge for a proxy and never puts the original back. That proxy answers every call with false and records its first argument. Any later test that reaches the emulator, for example through the record store that Settings uses, then fails for reasons unrelated to what it checks.

The settings and pause tests have a similar weakness: they put shared state back only when every check passes.

Wanted: only the website request is intercepted, everything else behaves normally, and each test leaves the emulator, the settings and the canvas as it found them, even when a check fails.

The About test builds a dynamic proxy for MicroEmulator whose handler does two things for every method: it adds args[0] to the urls vector and returns Boolean.FALSE. It then installs that proxy with MIDletBridge.setMicroEmulator. Nothing in the test, and nothing I can see around it, calls setMicroEmulator again. So once this test has run, the shared bridge holds the proxy for the rest of the class, and probably for the rest of the test run in that JVM.

That handler is only safe for the one call it was written for, platformRequest(String). Other calls break it in two ways. A method with no parameters gets args as null, so urls.addElement(args[0]) throws a NullPointerException inside the handler. A method that returns anything other than boolean gets Boolean.FALSE back, and the proxy's return cast fails with a ClassCastException.

The record store used by Settings probably goes through the bridge's emulator to reach its manager. That is a call with no arguments and a non-boolean result. So after the About test, a test such as settingsAreReadBackFromTheRecordStore, or the clear-screen test that builds a fresh Settings, would probably fail inside the proxy rather than on its own assertion. Whether that happens depends on the order JUnit picks, which makes the failure look random.

The file's header already states the policy: tests that change shared state restore it. The About test breaks that policy for the emulator. Two other tests keep it only on the happy path.

settingsAreReadBackFromTheRecordStore writes sound off and the language "vn". It writes sound back on only after the sound check, and "en" only as its last statement. If assertFalse(new Settings().isSoundOn()) fails, sound stays off for every later test. If the "vn" check fails, the stored language stays "vn".

hidingAndShowingTheCanvasPausesAndResumes calls hideNotify and then asserts the task runner's state is 2 before calling showNotify. If that assertion fails, the shared canvas stays paused. Every later test that waits with await(..., 2000) would then time out.

For the emulator I want a recorder that intercepts only platformRequest and passes everything else through. I will put it in a small static helper next to mainMenu. The helper reads the current emulator with MIDletBridge.getMicroEmulator() and installs a proxy. The proxy checks method.getName() against "platformRequest". On a match it records args[0] and answers Boolean.FALSE, exactly as today, so the website is still not opened. Any other call goes to method.invoke(original, args).

The forwarding has to unwrap InvocationTargetException and rethrow its cause. Otherwise a checked exception from the real emulator, such as a record store error, would reach the test wrapped in an UndeclaredThrowableException and hide what actually went wrong. That needs one new import. The helper returns the original emulator so the caller can hand it back in a finally block.

I prefer this to the obvious smaller fix of adding one restore line at the end of the About test. A trailing restore still leaks the proxy whenever an assertion before it fails, and it does nothing for the window while About is open. During that window the scene code may well touch the emulator for something other than the website request.

I also prefer it to a hand-written MicroEmulator implementation. The interface has many methods, and a Proxy that forwards keeps the test independent of them. The existing test already uses Proxy, so no new library comes in.

Restoring the original is not enough for a test that depends on getMicroEmulator() returning something. The current emulator is probably set by GameHost before any test runs, since the canvas and record store need it. I rely on that and do not add a guard for a missing emulator.

Take the About flow as an example. Today, down, FIRE, down and the left soft key leave urls with whatever first arguments the emulator saw along the way, and the test only looks at lastElement(). With the recorder, urls holds only platform requests, so it can also assert that there is exactly one, "http://www.studio.example". After the finally block it can assert with assertSame that MIDletBridge.getMicroEmulator() is the original again.

A second example: calling Settings with the recorder in place. Under the present handler, a call from the record store that takes no arguments dies in addElement(null[0]). Under the new handler it reaches the real emulator. Reading sound and writing the same value back should round-trip, and urls should stay empty.

That gives a small new test. It installs the recorder, writes back the current sound setting, reads it again, and checks that nothing was recorded and that the original emulator is back afterwards. Writing back the value it read means the test changes no stored setting.

For the settings test I keep the same checks and order. I add assertTrue after sound is switched back on and an equality check after the language returns to English, so both writes that restore the settings are also verified. The restoring writes move into a finally block. They still restore sound on and "en", the values the existing comment promises later tests. I considered restoring whatever was read at the start, but getLanguage may return nothing useful on an empty store. The fixed values are the ones the rest of the class already expects.

For the pause test, showNotify moves into a finally around the check for state 2. The check for state 1 and the switch back to the main menu stay after it, unchanged. The header and the doc comments that describe restoring need updating to cover the emulator and the paused canvas. The About test's inline comment, which now describes a proxy that records every call, has to change as well.

@@ -2,13 +2,16 @@
  * Walks the player through the scenes with the shared canvas and checks where each action leads.
  * Each test first puts the game in a known place by setting progress, unlocking levels or calling
  * go with a scene name, because earlier tests leave the canvas wherever they ended. Settings are
- * kept in the record store across tests, so tests that change them restore them or only assert
- * lower bounds.
+ * kept in the record store across tests, so tests that change them restore them in a finally
+ * block or only assert lower bounds. The bridge's emulator and the paused canvas are handled the
+ * same way: a failed check must not leave later tests with a recording emulator or a stopped
+ * task runner.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,30 +34,74 @@
         return (MainMenuScene) go("mainscreen", MainMenuScene.class);
     }
 
+    /**
+     * Replaces the bridge's emulator with a proxy that adds the URL of each platform request to
+     * urls and answers false, so nothing is opened. Every other call goes on to the emulator that
+     * was in place, so the record store and the rest of the platform keep working. Returns that
+     * emulator, which the caller sets back in a finally block.
+     */
+    static MicroEmulator recordRequests(final Vector urls) {
+        final MicroEmulator original = MIDletBridge.getMicroEmulator();
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(SceneFlowTest.class.getClassLoader(),
+                new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("platformRequest")) {
+                        urls.addElement(args[0]);
+                        return Boolean.FALSE;
+                    }
+                    try {
+                        return method.invoke(original, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
+        return original;
+    }
+
     @Test
     public void aboutScrollsOpensTheWebsiteAndGoesBack() throws Exception {
         final Vector urls = new Vector();
-        // The bridge's emulator is replaced by a proxy that records the first argument of each
-        // call and answers false, so the website request is captured rather than opened.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
-                    urls.addElement(args[0]);
-                    return Boolean.FALSE;
-                }));
-        MainMenuScene menu = mainMenu();
-        // Down then FIRE selects the main menu's second entry, which shows About as the menu's
-        // first child.
-        key(-2);
-        key(-5);
-        AboutScreen about = (AboutScreen) menu.children[0];
-        TextWidget text = (TextWidget) field(about, "textInfo");
-        key(-2);
-        // A down key scrolls the text, so its top moves above the view (y < 0).
-        assertTrue(text.getBounds().y < 0);
-        key(-6);
-        assertEquals("http://www.studio.example", urls.lastElement());
-        key(-7);
-        assertTrue(menu.children[0] instanceof MainMenuScreen);
+        // Only the website request is captured rather than opened; the emulator comes back in
+        // the finally block even when a check fails.
+        MicroEmulator original = recordRequests(urls);
+        try {
+            MainMenuScene menu = mainMenu();
+            // Down then FIRE selects the main menu's second entry, which shows About as the
+            // menu's first child.
+            key(-2);
+            key(-5);
+            AboutScreen about = (AboutScreen) menu.children[0];
+            TextWidget text = (TextWidget) field(about, "textInfo");
+            key(-2);
+            // A down key scrolls the text, so its top moves above the view (y < 0).
+            assertTrue(text.getBounds().y < 0);
+            key(-6);
+            assertEquals(1, urls.size());
+            assertEquals("http://www.studio.example", urls.lastElement());
+            key(-7);
+            assertTrue(menu.children[0] instanceof MainMenuScreen);
+        } finally {
+            MIDletBridge.setMicroEmulator(original);
+        }
+        assertSame(original, MIDletBridge.getMicroEmulator());
+    }
+
+    /**
+     * While requests are recorded, the record store still works through the emulator and no
+     * request is recorded for it. Sound is written back as it was read, so no setting changes.
+     */
+    @Test
+    public void recordingRequestsKeepsTheRecordStoreAndRestoresTheEmulator() throws Exception {
+        final Vector urls = new Vector();
+        MicroEmulator original = recordRequests(urls);
+        try {
+            boolean sound = new Settings().isSoundOn();
+            new Settings().setSoundOn(sound);
+            assertEquals(sound, new Settings().isSoundOn());
+            assertEquals(0, urls.size());
+        } finally {
+            MIDletBridge.setMicroEmulator(original);
+        }
+        assertSame(original, MIDletBridge.getMicroEmulator());
     }
 
     /**
@@ -166,28 +213,39 @@
 
     /**
      * Each new Settings reads from the record store, so a fresh instance sees the previous write.
-     * A distinct String shows the language is compared by content, and the last writes restore
-     * sound on and English for later tests.
+     * A distinct String shows the language is compared by content. The finally block restores
+     * sound on and English for later tests, even when a check fails.
      */
     @Test
     public void settingsAreReadBackFromTheRecordStore() throws Exception {
-        new Settings().setSoundOn(false);
-        assertFalse(new Settings().isSoundOn());
-        new Settings().setSoundOn(true);
-        new Settings().setLanguage(new String("vn"));
-        assertEquals("vn", new Settings().getLanguage());
-        new Settings().setLanguage("en");
-    }
-
-    /**
-     * The task runner's state is 2 after hideNotify and 1 after showNotify; the final switch
-     * returns the shared canvas to the main menu.
+        try {
+            new Settings().setSoundOn(false);
+            assertFalse(new Settings().isSoundOn());
+            new Settings().setSoundOn(true);
+            assertTrue(new Settings().isSoundOn());
+            new Settings().setLanguage(new String("vn"));
+            assertEquals("vn", new Settings().getLanguage());
+            new Settings().setLanguage(new String("en"));
+            assertEquals("en", new Settings().getLanguage());
+        } finally {
+            new Settings().setSoundOn(true);
+            new Settings().setLanguage("en");
+        }
+    }
+
+    /**
+     * The task runner's state is 2 after hideNotify and 1 after showNotify. showNotify runs in a
+     * finally block so a failed check does not leave the shared canvas paused; the final switch
+     * returns it to the main menu.
      */
     @Test
     public void hidingAndShowingTheCanvasPausesAndResumes() throws Exception {
         canvas.hideNotify();
-        assertEquals(2, field(field(canvas, "taskRunner"), "state"));
-        canvas.showNotify();
+        try {
+            assertEquals(2, field(field(canvas, "taskRunner"), "state"));
+        } finally {
+            canvas.showNotify();
+        }
         assertEquals(1, field(field(canvas, "taskRunner"), "state"));
         go("mainscreen", MainMenuScene.class);
     }
